The explosion can only ever appear on the cell last passed to setPos(). When the actor is moved with addMoveTo(), the explosion stays behind on the old cell. There is also no way to put the explosion on a different cell without moving the sprite there too. That makes it awkward to blow up the spot the sprite has walked to, or a neighbouring cell. Callers need two things: the explosion should be able to travel with the actor, and it should be possible to place it on any cell on its own. The current behaviour must stay the default.

Right now the explosion rectangle is computed once, in setPos(), from the column and row through getExplRect(). The draw code then uses that stored rectangle as it is. addMoveTo() only queues a MoveToActionFixed to the new cell's x and y. The actor's position changes over the move, but the stored explosion rectangle does not. So the explosion is tied to the cell of the last setPos() call, never to where the actor is. The only way to move the explosion is also to snap the sprite to the same cell with setPos().

I want two controls. The first is an anchor that places the explosion on any cell without touching the sprite. The second is a switch that makes the explosion follow the actor's current position. Following is easy to do exactly. getRect() places the actor at the canvas origin plus col and row times blockSize. getExplRect() uses the same origin and then subtracts a third of its own width and a quarter of its own height. So after setPos(), the explosion rectangle equals getX() minus width/3 and getY() minus height/4. When following, I can draw it at those offsets from getX() and getY() at draw time, keeping the stored width and height. On the cell where setPos() left the actor, this gives the same pixels as the anchored rectangle. The switch therefore changes nothing until the actor actually moves.

I considered updating the stored rectangle from inside addMoveTo(). That fails because the move is only queued. The explosion would jump to the target cell before the sprite gets there, and it would not track the interpolation at all. Reading the position in draw() follows the actor frame by frame, whatever actions drive it.

An example, with the canvas at the origin and a blockSize of 32 (TileSize 64 at scale 0.5). The explosion height is then 64. setPos(2, 3) puts the actor at (64, 96) and the explosion at x = 64 − tW/3, y = 96 − 16 = 80. Then addMoveTo(…, 5, 3, …) moves the actor to (160, 96). Today the explosion still draws at x = 64 − tW/3, y = 80. With following switched on, it draws at x = 160 − tW/3, y = 80, moving along with the sprite in between. Alternatively, calling the new anchor method with (4, 3) puts the explosion at x = 128 − tW/3, y = 80, and the sprite stays where it is.

For the edge cases, following still needs a size, so the null check on _exRect stays. The explosion is drawn only once setPos() or the new anchor method has computed a rectangle, and following only borrows its width and height. Anchoring to a cell should switch following off, because "put it on this cell" and "stick to the actor" contradict each other. I let the anchor call clear the flag and say so in its comment. setPos() I leave untouched. It still recomputes the rectangle and does not change the follow flag, so a caller who turned following on keeps it across repositioning. The flag defaults to false, so LinkapixPaths, which only constructs the actor, sees the same drawing as today.

Some comments become false and need mending. The field comment says _exRect is set only by setPos(). The comment in addMoveTo() talks about the size but should also say that an anchored explosion stays put. The getExplRect() comment should note that the same offsets are applied to the actor's position when following. I also add a getter for the flag, so screens can check the mode before queuing moves.

A test should pin down four things. First, with following on, the drawn explosion position right after setPos() equals the anchored rectangle. Second, after the actor's position changes, the explosion is offset from the new getX() and getY() by width/3 and height/4. Third, the anchor method leaves the actor's bounds unchanged and turns following off. Fourth, with neither method called, nothing is drawn even when ShowExplode is set.

@@ -22,9 +22,15 @@
 {
 	private GameScreen _parent;
 	/**
-	 * Set only by setPos(); until that is called, no explosion is drawn.
+	 * Set by setPos() or setExplodePos(); until one of them is called, no explosion is drawn.
+	 * When the explosion follows the actor only its width and height are used.
 	 */
 	private Rectangle _exRect;
+	/**
+	 * When set, the explosion is drawn around the actor's current position, so it moves along
+	 * with actions queued by addMoveTo(); otherwise it stays on the cell stored in _exRect.
+	 */
+	private boolean _exFollow;
 
 	/* CTOR */
 	public ZmeyActor( GameScreen parent )
@@ -64,7 +70,10 @@
 		if ( _parent.ShowExplode && _exRect != null )
 		{
 			final TextureRegion frame = LpxGame.Instance.Assets.GsExplosion.getKeyFrame( _parent.ExplodeStateTime );
-			batch.draw( frame, _exRect.x, _exRect.y, _exRect.width, _exRect.height );
+			// Following uses the same offsets as getExplRect(), so on the setPos() cell both match.
+			final float exX = _exFollow ? this.getX() - _exRect.width / 3.0f : _exRect.x;
+			final float exY = _exFollow ? this.getY() - _exRect.height / 4.0f : _exRect.y;
+			batch.draw( frame, exX, exY, _exRect.width, _exRect.height );
 		}
 		
 		super.draw( batch, parentAlpha );
@@ -80,8 +89,33 @@
 	public void addMoveTo( SequenceAction actions, int col, int row, float duration )
 	{
 		final Rectangle rect = getRect( col, row );
-		// Only the cell's x and y are used, so the size set by setPos() is kept.
+		// Only the cell's x and y are used, so the size set by setPos() is kept. An anchored
+		// explosion stays on its cell; it moves only when it follows the actor.
 		actions.addAction( new MoveToActionFixed( rect.x, rect.y, duration, Interpolation.linear ) );
+	}
+
+	/**
+	 * Anchors the explosion on the given cell without moving the actor, and stops it from
+	 * following the actor.
+	 */
+	public void setExplodePos( int col, int row )
+	{
+		_exRect = getExplRect( col, row );
+		_exFollow = false;
+	}
+
+	/**
+	 * Makes the explosion follow the actor's current position instead of staying on its cell.
+	 * The size still comes from the last setPos() or setExplodePos() call.
+	 */
+	public void setExplodeFollow( boolean follow )
+	{
+		_exFollow = follow;
+	}
+
+	public boolean isExplodeFollow()
+	{
+		return _exFollow;
 	}
 	
 	/**
@@ -105,7 +139,8 @@
 	
 	/**
 	 * The explosion is 2 cells high and is pulled left by a third of its width and down by a
-	 * quarter of its height, so it surrounds the cell.
+	 * quarter of its height, so it surrounds the cell. The same offsets are applied to the
+	 * actor's position when the explosion follows the actor.
 	 */
 	private Rectangle getExplRect( int col, int row )
 	{
